When several holdings in the list are expanded, tapping an expanded one that is not the first of them leaves it open and collapses the others. Tapping any expanded holding should collapse that holding and leave the rest alone, so the tap does what the user expects.

The click callback builds showList from the entries whose show flag is set, and clickList from the entries whose index equals the clicked one. It takes the hide branch only when clickList[0].index equals showList[0].index, so only the first shown entry can be recognised as already open. Any other shown entry falls into the else branch. There showList.forEach flips its flag off, and clickList.forEach then flips the same flag back on.

Suppose entries 0 to 3 exist, with 1 and 3 shown. Clicking 3 today compares 3 with 1 and goes to the else branch, which turns 1 and 3 off and then turns 3 on again, so the tapped row stays open and row 1 closes. With the new condition, 3 is found among the clicked entries that are shown, so it is hidden and 1 stays shown. Clicking 2 gives the same result before and after: 1 and 3 go off and 2 goes on.

I decide from the clicked entry's own show flag, because that is the question the branch really asks. Another option is to collapse everything on each click and reopen the clicked entry only if it was closed. That would change what clicking 1 does in the same example, since today it hides 1 and leaves 3 open. In the else branch the flags are now set to false and true outright, because no clicked entry is shown there and a flip has nothing left to decide. The clicked entry still gets its payload notification.

Several entries shown at once probably come only from the incoming data, since this callback opens one index at a time. Two smaller differences follow. If entries are shown and none carries the clicked index, clickList[0] throws today, whereas the new code just hides the shown entries. If several shown entries share the clicked index, all of them are hidden instead of only the first. A test should pin down clicks on 1, 2 and 3 with 1 and 3 shown, plus a single shown entry being closed.

@@ -2,8 +2,9 @@
  * Works like IFundUserAssetsHoldListBinder but inflates the hold_list2 layout and adds two things.
  * First, a header sort change is also reported through the titleClick constructor callback, as the
  * header's tag text and the order's name. Second, a click callback on the nested adapter toggles
- * the show flag of entries in its warrantsList and notifies the adapter at each entry's index. The
- * binder keeps one mutable field, adapterHold, which each bind overwrites.
+ * the show flag of entries in its warrantsList and notifies the adapter at each entry's index: a
+ * shown entry is hidden on its own, a hidden one replaces whatever is shown. The binder keeps one
+ * mutable field, adapterHold, which each bind overwrites.
  */
 package cn.valbetor.market.viewbinder
 
@@ -116,16 +117,18 @@
             val showList = adapterHold.warrantsList.filter { it.show }
             val clickList = adapterHold.warrantsList.filter { _l-> _l.index == it }
 
-            // Only the first shown entry is compared with the first entry carrying the clicked
-            // index, and at least one entry must carry it. With entries 0 to 3 and only 1 shown:
-            // clicking 1 hides 1; clicking 2 turns 1 off and 2 on. With none shown, clicking 3
-            // only turns 3 on.
-            if (showList.isNotEmpty() && clickList[0].index == showList[0].index) {
-                clickList[0].show = false
-                adapterHold.notifyItemChanged(clickList[0].index)
+            // The clicked entry's own flag decides, wherever it stands among the shown ones. With
+            // entries 0 to 3 and both 1 and 3 shown: clicking 3 hides only 3; clicking 2 turns 1
+            // and 3 off and 2 on. With none shown, clicking 3 only turns 3 on.
+            val clickShownList = clickList.filter { _l-> _l.show }
+            if (clickShownList.isNotEmpty()) {
+                clickShownList.forEach { _item->
+                    _item.show = false
+                    adapterHold.notifyItemChanged(_item.index)
+                }
             } else {
                 showList.forEach { _item->
-                    _item.show = !_item.show
+                    _item.show = false
                     adapterHold.notifyItemChanged(_item.index)
                 }
 
@@ -133,7 +136,7 @@
                 // adapter through RecyclerView's payload bind path, unlike the plain notifications
                 // above.
                 clickList.forEach { _item->
-                    _item.show = !_item.show
+                    _item.show = true
                     adapterHold.notifyItemChanged(_item.index,_item)
                 }
             }
